Holding the rocker or a zoom button keeps the camera moving until a STOP is sent, but only touch events send one. If the preview screen pauses mid-hold, playback ends and the wake lock is released while the camera may go on panning or zooming with nobody watching.

Whatever movement the user started should end when the screen leaves the front, for steering and zoom alike. No new movement should begin until the screen is back, and a finger lifted afterwards should send nothing more. Steering and zooming while the screen is in front should behave as they do today.

The PTZ commands come in pairs: a START sets the camera moving and a STOP ends it. The STOP has two sources today. `reSetRockerMode` sends it for the direction recorded in `oldDirection`, and the touch handling of the zoom buttons sends it on release. Both depend on a further touch event arriving after the START.

`onPause` has no part in this. It calls `player!!.stopRealPlay()` and releases the wake lock if it is held, and it sends no PTZ command at all. If the activity pauses while a finger is still down, the picture goes away and the camera keeps its last order. Android may well deliver a cancel in many of these cases, but I do not want a physical movement to depend on when the platform delivers it.

There is a second, related weakness around destruction. `onDestroy` shuts `ptzExecutor` down, and its comment says that later `execute` calls are refused. `PTZ` calls `ptzExecutor.execute` outside its `try` block, so a release that arrives after the shutdown raises a `RejectedExecutionException` that nothing there catches. That is probably rare, but it has the same origin: the activity owes a STOP and has not settled it before it goes away.

The obvious small step is to call `reSetRockerMode` from `onPause`. It covers the rocker only. Nothing records which zoom button is held, so I would have to send STOP for both zoom commands on every pause on devices with zoom support, or add separate bookkeeping for zoom. It would also leave a gap, because a rocker callback that arrives after the pause would send a fresh START.

So I want the activity to know what is actually running. `PTZ` is where rocker and zoom commands meet, so the record belongs there. A set named `startedCommands` holds each command that has had a START and no STOP yet. A START adds to it, and a STOP goes out only if it removes something from it. A flag named `inFront`, true from `onResume` to `onPause`, lets `PTZ` drop any START outside that span.

With that record in place, the large `when` in `reSetRockerMode` is no longer needed. It repeats the direction table and the capability flags only to work out which STARTs must have been sent earlier. The function can offer a STOP for Up, Down, Left and Right and let `PTZ` discard those that are not running. The vertical commands come first, so a diagonal is still stopped vertically and then horizontally. The name stays, since the rocker listener already calls it.

Take `UP_RIGHT` with `PTZ45` set. The present lines look up `oldDirection`, find `DIRECTION_UP_RIGHT`, and queue STOP Up followed by STOP Right. Under the new lines the set holds Up and Right, so the offered STOPs for Down and Left are dropped, and the queue again receives STOP Up and then STOP Right. With `PTZ45` false, both forms send nothing: today the flag blocks the STOP, and afterwards the set is empty because no START was sent.

Now take a user who holds `zoomIn` while the screen pauses. Today START for `EZPTZCommandZoomIn` is queued, `onPause` stops the stream, and no STOP follows unless a touch event brings one. With the new lines the START also puts `EZPTZCommandZoomIn` into the set. `onPause` sets `inFront` to false and calls `stopAllCommands`, whose four rocker STOPs are dropped, whose zoom-in STOP is queued, and whose zoom-out STOP is dropped. When the finger lifts later, the STOP finds nothing to remove and `PTZ` returns before it reaches the executor.

That last case also settles the shutdown problem. Once the screen has paused, every START is refused by `inFront` and every STOP finds an empty set, so no call to `execute` is made after `onPause` has finished. The STOPs queued by `onPause` are already in the executor when `onDestroy` calls `shutdown`, and `shutdown` lets queued tasks run. They therefore still reach the SDK call, unless the whole process is killed first.

A failed START needs some care. The SDK call runs on the background thread and a `BaseException` is only logged, so the set records what was requested and not what the camera confirmed. I keep it that way on purpose: a START that reports an error may still have moved the camera, and an extra STOP does no harm, whereas a missing one does. The present lines also send the STOP whatever the START returned. It keeps the set on the UI thread as well, where the touch callbacks and lifecycle methods run, so it needs no locking.

I do not suppress a START for a command that is already in the set. The rocker may report the same direction repeatedly, and today each report can send START again. Dropping the repeats would change what the camera receives during ordinary steering, and it would remove the accidental retry after a failed call. It also helps after a quick pause and resume with the finger still down, because the next report of the same direction can start the movement again.

The order inside `onPause` matters slightly. `inFront` goes to false before the STOPs are sent, which makes it plain that nothing can start from then on, and the commands are queued before `stopRealPlay`, so an exception from the player cannot prevent them. In `onResume` the flag is set before `startRealPlay`. In split screen, a press on a paused activity could arrive just before `onResume` and be ignored; I accept that, because the stream is stopped at that moment anyway.

The appearance of the zoom buttons stays with the touch events. A button held through a pause keeps alpha 0.8 until its release or cancel arrives, and only the movement ends earlier. Several comments need to follow the new behaviour: the summary at the top, the ones on `oldDirection`, on the diagonal rows and on the executor shutdown, and the one that says a held zoom button runs until a touch event stops it.

A test should record the calls to `controlPTZ` and pin down four things. Pausing during a held diagonal yields exactly one STOP for each of its two commands, and pausing during a held zoom yields one STOP for that zoom. A release after the pause, or after destruction, yields nothing and does not throw. A rocker direction reported while paused yields no START. Finally, `LEFT` followed by `UP_LEFT` in front still yields STOP Left, START Up, START Left. `CameraInfoEzvizActivity` opens this screen with a plain `Intent`, and that is unaffected. `CameraTest` also reaches this activity, so I still have to check that it resumes the activity before it drives the controls.

@@ -3,8 +3,9 @@
  * the camera through the EZOpenSDK PTZ call. initView takes the player from Apsp and reads the
  * serial, channel and capability flags from the intent; onResume and onPause start and stop
  * playback and take and release a screen-dim wake lock. Rocker moves send START for the new
- * direction and STOP for the one recorded in oldDirection, while the zoom buttons send START on
- * press and STOP on release. Every command goes through PTZ onto one background thread, which
+ * direction and STOP for what the old one started, while the zoom buttons send START on press and
+ * STOP on release. Whatever is still running when the screen pauses is stopped there, and no START
+ * goes out until it resumes. Every command goes through PTZ onto one background thread, which
  * onDestroy shuts down.
  */
 package com.vallavel.apsp.ui.apps.camera
@@ -52,10 +53,22 @@
     private val ptzExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * The direction whose STOP is still owed; CENTER means nothing is moving, and reSetRockerMode
-     * sets it back to CENTER.
+     * The last direction the rocker reported, kept so that a change can be told from a repeat;
+     * reSetRockerMode sets it back to CENTER.
      */
     private var oldDirection: RockerView.Direction = RockerView.Direction.DIRECTION_CENTER
+
+    /**
+     * Commands that got a START and no STOP yet, from the rocker and the zoom buttons alike. PTZ
+     * keeps it up to date on the UI thread, not on ptzExecutor.
+     */
+    private val startedCommands = mutableSetOf<EZConstants.EZPTZCommand>()
+
+    /**
+     * True from onResume to onPause; PTZ drops every START outside that span.
+     */
+    private var inFront = false
+
     /**
      * These start true but initView overwrites each one from an intent extra that defaults to
      * false; PTZUpDown gates up and down, PTZLeftRight left and right, PTZ45 the diagonals,
@@ -107,12 +120,17 @@
     override fun onResume() {
         // Playback starts on every resume and stops on every pause, so the stream runs only while
         // the screen is in front.
+        inFront = true
         player!!.startRealPlay()
         wakeLock?.acquire()
         super.onResume()
     }
 
     override fun onPause() {
+        // The camera keeps moving until it gets a STOP, and the touch event that would send one
+        // may come late or never, so everything still running is stopped here.
+        inFront = false
+        stopAllCommands()
         player!!.stopRealPlay()
         // The isHeld check avoids releasing a lock that is not held, which Android rejects with an
         // exception.
@@ -121,7 +139,8 @@
     }
 
     override fun onDestroy() {
-        // Queued commands still run, but later execute calls are refused.
+        // The STOPs queued by onPause still run. Later execute calls are refused, but PTZ makes
+        // none once the screen has paused.
         ptzExecutor.shutdown()
         super.onDestroy()
     }
@@ -159,8 +178,8 @@
                             when (direction) {
                                 null -> {}
                                 // A diagonal sends two STARTs, vertical then horizontal, and only
-                                // when PTZ45 is set; otherwise it sends nothing, and the matching
-                                // STOP in reSetRockerMode is gated the same way.
+                                // when PTZ45 is set; otherwise it sends nothing, and
+                                // reSetRockerMode then has nothing to stop.
                                 RockerView.Direction.DIRECTION_DOWN_LEFT //左下角
                                 -> if (PTZ45)
                                     { PTZ(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTART); PTZ(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTART) }
@@ -189,8 +208,8 @@
                                 -> if (oldDirection != direction)
                                     reSetRockerMode()
                             }
-                            // Recorded even when its flag blocked the START, so the next change
-                            // knows which direction to stop.
+                            // Recorded even when no START went out; reSetRockerMode then finds
+                            // nothing running and sends nothing.
                             oldDirection = direction!!
                         }
 
@@ -219,8 +238,25 @@
     /**
      * Commands run in order on one background thread so the SDK call stays off the UI thread.
      * Failures are only logged, and the user is not told.
+     *
+     * A START is dropped while the screen is not in front, and a STOP is dropped when its command
+     * is not running, so callers may ask for a STOP without checking first.
      */
     private fun PTZ(command: EZConstants.EZPTZCommand, action: EZConstants.EZPTZAction) {
+        when (action) {
+            EZConstants.EZPTZAction.EZPTZActionSTART -> {
+                if (!inFront) {
+                    return
+                }
+                // Recorded before the call is made, so a START that fails still gets its STOP.
+                startedCommands.add(command)
+            }
+            EZConstants.EZPTZAction.EZPTZActionSTOP -> {
+                if (!startedCommands.remove(command)) {
+                    return
+                }
+            }
+        }
         ptzExecutor.execute {
             try {
                 EZOpenSDK.getInstance().controlPTZ(deviceSerial, channelNo, command, action, 2)
@@ -233,40 +269,26 @@
     }
 
     /**
-     * Sends STOP for the movement oldDirection started, under the same flag that allowed its
-     * START. CENTER sends nothing, so only the reset happens.
+     * Sends STOP for the movement the rocker started. All four commands are offered, vertical
+     * before horizontal, and PTZ drops the ones that are not running.
      */
     private fun reSetRockerMode() {
-        // For example, oldDirection UP_RIGHT with PTZ45 queues STOP Up and then STOP Right.
-        when (oldDirection) {
-            RockerView.Direction.DIRECTION_CENTER -> {}
-            RockerView.Direction.DIRECTION_DOWN_LEFT //左下角
-            -> if (PTZ45)
-                { PTZ(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTOP); PTZ(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTOP) }
-            RockerView.Direction.DIRECTION_DOWN //下
-            -> if (PTZUpDown)
-                PTZ(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTOP)
-            RockerView.Direction.DIRECTION_DOWN_RIGHT // 右下角
-            -> if (PTZ45)
-                { PTZ(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTOP); PTZ(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTOP) }
-            RockerView.Direction.DIRECTION_LEFT //左
-            -> if (PTZLeftRight)
-                PTZ(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTOP)
-            RockerView.Direction.DIRECTION_RIGHT //右
-            -> if (PTZLeftRight)
-                PTZ(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTOP)
-            RockerView.Direction.DIRECTION_UP_LEFT //左上
-            -> if (PTZ45)
-                { PTZ(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTOP); PTZ(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTOP) }
-            RockerView.Direction.DIRECTION_UP //上
-            -> if (PTZUpDown)
-                PTZ(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTOP)
-            RockerView.Direction.DIRECTION_UP_RIGHT //右上
-            -> if (PTZ45)
-                { PTZ(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTOP); PTZ(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTOP) }
-        }
-        // Resetting makes a second call send nothing until a new direction is recorded.
+        // For example, after UP_RIGHT with PTZ45 this queues STOP Up and then STOP Right.
+        PTZ(EZConstants.EZPTZCommand.EZPTZCommandUp, EZConstants.EZPTZAction.EZPTZActionSTOP)
+        PTZ(EZConstants.EZPTZCommand.EZPTZCommandDown, EZConstants.EZPTZAction.EZPTZActionSTOP)
+        PTZ(EZConstants.EZPTZCommand.EZPTZCommandLeft, EZConstants.EZPTZAction.EZPTZActionSTOP)
+        PTZ(EZConstants.EZPTZCommand.EZPTZCommandRight, EZConstants.EZPTZAction.EZPTZActionSTOP)
         oldDirection = RockerView.Direction.DIRECTION_CENTER
+    }
+
+    /**
+     * Stops whatever the rocker or a zoom button still has running. The touch event that ends the
+     * gesture later finds nothing left to stop.
+     */
+    private fun stopAllCommands() {
+        reSetRockerMode()
+        PTZ(EZConstants.EZPTZCommand.EZPTZCommandZoomIn, EZConstants.EZPTZAction.EZPTZActionSTOP)
+        PTZ(EZConstants.EZPTZCommand.EZPTZCommandZoomOut, EZConstants.EZPTZAction.EZPTZActionSTOP)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -281,8 +303,9 @@
                 when (v.id) {
                     R.id.zoomIn -> {
                         findViewById<Button>(R.id.zoomIn).alpha = 0.8f
-                        // A held button shows alpha 0.8 and keeps zooming until ACTION_UP or
-                        // ACTION_CANCEL sends STOP and sets alpha back to 0.4.
+                        // A held button keeps zooming until ACTION_UP, ACTION_CANCEL or onPause
+                        // sends STOP; it shows alpha 0.8 until one of the two touch events sets
+                        // alpha back to 0.4.
                         PTZ(EZConstants.EZPTZCommand.EZPTZCommandZoomIn, EZConstants.EZPTZAction.EZPTZActionSTART)
                     }
                     R.id.zoomOut -> {
